The live-stream banner row always requests its thumbnail at 200x112 dp, whatever space the row is given. That is fine in a small horizontal card, but a wider placement has to stretch an image that is too small for it, and nothing lets the caller ask for a larger one.

Let the code that creates the row choose the width of the requested thumbnail in dp, with the height following at 16:9. Widths under 16 dp should be refused with a clear argument error. Rows created without a width must keep requesting 200x112 dp.

In `bind`, the thumbnail URL goes through `URLUtil.transformImageUrl` with two literal sizes, `200.dp(...)` and `112.dp(...)`. The comment above the call says that the result is converted to pixels for the device and is close to a 16:9 slot. So the screen density is taken into account, but the width of the place where the row appears is not. The constructor takes the banner, the click flow and `pubInfo`, and none of these carries a size.

The need follows from those literals. A row shown across most of a phone screen gets an image requested for a 200 dp card, and the view then probably has to scale it up, which looks soft. A larger literal would be the wrong cure, because every small card would then download more image data than it displays. The right size depends on the placement, and only the code that builds the item knows the placement, so the constructor is where the choice belongs.

I want a single number from the caller, not a width and a height. The existing pair is already 16:9 with the height rounded down, because 200 * 9 / 16 is 112.5 and integer division gives 112. That means the height can be derived from the width, and the default still yields exactly the pair requested today. Two independent parameters would let a caller request an odd shape by mistake, and every caller would have to repeat the ratio arithmetic.

Another option is to measure `viewBinding.placeholder` and request whatever width it has. I decide against it because a row that is being bound for the first time may not have been laid out yet, so its width can still be zero. The request would then have to wait for a layout pass, which complicates the thumbnail loading for little gain. A width in dp is known when the item is created, and it fits the `dp` conversion that `bind` already uses.

Two example widths show the effect. With no width given, the present lines pass 200 and 112 to the conversion, and the new lines pass `thumbWidthDp`, which is 200, and `getThumbHeightDp()`, which is 112, so the request is the same. A caller who wants 360 dp has no way to say so at present and gets 200 by 112. With the new parameter the request is 360 by 202 dp, since 360 * 9 / 16 is 202.5 and rounds down.

Very small widths need a rule, because rounding down hurts most there. A width of 1 would give a height of 0, and zero or negative widths make no sense for an image request. I set the minimum at 16 dp, which gives exactly 9 dp of height. Anything below that fails in an `init` block through `require`, with a message that contains both the minimum and the rejected value. Failing at construction points at the code that chose the width, whereas a strange image URL during binding would be much harder to trace.

Compatibility is simple as long as the new parameter comes last and has a default. `SliderHorizontalItem` builds this item with three positional arguments: the banner, the listener and `pubInfo`. That call keeps compiling and keeps its 200x112 dp request. The default width and the two parts of the ratio become private constants in a companion object, so the minimum check and the height calculation use the same numbers. The size comment inside `bind` has to change as well, since it states 200x112 as a fixed fact.

The parameter affects only the size of the requested image. It does not resize the placeholder view, and I say so in the class documentation so that nobody passes a width and expects the row to grow. The `<photoid>` replacement before the resize stays as it is, and so does the non-null assertion on the resized URL when the image is loaded. One thing still has to be checked outside this class: whether the image service limits the sizes it will return. If it does, a very wide request would probably just come back smaller than asked for.

A test should pin the default first: an item built with three arguments must request the pixel equivalents of 200 and 112 dp. A second case should build an item with a width of 360 and expect 202 dp for the height, which fixes the rounding direction. For the boundary, a width of 16 should be accepted and give 9, while 15 should throw `IllegalArgumentException`. Binding two items with different widths to the same view, one after the other, is also worth covering, because each bind must use the width of its own item.

@@ -3,6 +3,9 @@
  * publication info, loads a resized thumbnail, and sets the localized "LIVE" label. A tap on the
  * video area emits a full-screen video event into the shared click flow. The event carries the
  * banner's fields copied into a SlikeVideoData.
+ *
+ * The thumbnail is requested at 200x112 dp unless the creator of the row passes another width. The
+ * height always follows from the width at 16:9.
  */
 package com.sybezo.view.tnviews.livetv
 
@@ -21,11 +24,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param thumbWidthDp width in dp at which the thumbnail is requested, at least 16. Pass a larger
+ * value where the row is shown wider than a small card. It only changes the size of the requested
+ * image, not the size of the view that shows it.
+ */
 class YTLiveStreamItem(
     private val newsBanner: NewsBanner,
     private val onListener: MutableSharedFlow<HomeClickEvents>,
-    private val pubInfo: PublicationTranslationsInfo? = null
+    private val pubInfo: PublicationTranslationsInfo? = null,
+    private val thumbWidthDp: Int = DEFAULT_THUMB_WIDTH_DP
 ) : NewsListBaseItem<TnYoutubeLiveStreamBinding>(R.layout.tn_youtube_live_stream) {
+
+    init {
+        // For narrower images the rounded-down height drifts from 16:9 and can reach zero.
+        require(thumbWidthDp >= THUMB_RATIO_WIDTH) {
+            "thumbWidthDp must be at least $THUMB_RATIO_WIDTH, was $thumbWidthDp"
+        }
+    }
 
     /**
      * Null eid and videoType become empty strings; image, headline and webUrl pass through
@@ -39,6 +55,14 @@
             videoType = newsBanner.videoType ?: "",
             webUrl = newsBanner.webUrl
         )
+    }
+
+    /**
+     * Height in dp that matches thumbWidthDp at 16:9, rounded down to a whole dp. The default
+     * width of 200 gives 112.
+     */
+    private fun getThumbHeightDp(): Int {
+        return thumbWidthDp * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH
     }
 
     override fun bind(viewBinding: TnYoutubeLiveStreamBinding, position: Int) {
@@ -60,11 +84,11 @@
             "<photoid>", newsBanner.image
         )
 
-        // Requests a 200x112 dp image, converted to pixels for this device, which is close to a
-        // 16:9 slot.
+        // Requests the image at the chosen width and its 16:9 height, converted to pixels for this
+        // device. Without a chosen width this is 200x112 dp.
         val resizeUrl = URLUtil.transformImageUrl(
-            200.dp(viewBinding.placeholder.context),
-            112.dp(viewBinding.placeholder.context),
+            thumbWidthDp.dp(viewBinding.placeholder.context),
+            getThumbHeightDp().dp(viewBinding.placeholder.context),
             url
         )
 
@@ -81,4 +105,13 @@
         TnGlideImageLoader.loadImage(viewBinding.placeholder, resizeUrl!!)
 
     }
+
+    private companion object {
+        // Suits the small card in a horizontal slider.
+        const val DEFAULT_THUMB_WIDTH_DP = 200
+
+        // Aspect ratio of the thumbnail, 16:9. The ratio width is also the smallest width allowed.
+        const val THUMB_RATIO_WIDTH = 16
+        const val THUMB_RATIO_HEIGHT = 9
+    }
 }
